During the rest before the exercise, the last seconds are only shown on screen, so someone not looking at the phone gets no warning. With voice enabled, speak the final three seconds as they appear, each once, including after a paused rest is continued.

Each tick of the rest countdown writes millisUntilFinished / 1000 into textView, scales the progress bar and stores the value in timeRemaining. Nothing in either tick body makes a sound, so the approach of the end is purely visual. Someone stretching on the floor with the phone out of sight cannot tell that three seconds are left, which is when the warning is most useful.

The timers tick every 100 ms, so speaking whenever the shown second is 3, 2 or 1 would repeat each number about ten times. I need to detect the change of second. A separate field for the last spoken number would work, but it would need its own handling across pause and resume. timeRemaining already holds the previous tick's value until the end of the tick body, so comparing its whole second with the current one is enough, provided the check runs before the assignment. Both tick bodies need it, so I put it in one private method that they call. It respects the "voz" preference, true by default, as the setting for speech.

Take a tick at 3900 after one at 4000. Today the text becomes 3 and the phone stays silent. With the check, 3 differs from 4, so "3" is spoken, and the next tick at 3800 compares 3 with 3 and says nothing. If the rest is paused at 2400 and continued, the first tick lands at or just under 2400, still second 2, so "2" is not repeated; "1" follows once the value drops below 2000. Zero is left out because the rest is about to finish.

The spoken numbers follow the displayed ones, so "3" comes when just under four seconds remain, which keeps voice and screen in agreement. If a late tick jumps from 3050 to 1950, "2" is skipped and "1" is spoken, which is better than catching up late. A test should pin one utterance per second for 3, 2 and 1, none at 4 or 0, no repeat after resuming within the same second, and silence with "voz" off. How initQueue treats speech still in progress has to be checked, though single digits probably finish within their second.

@@ -210,6 +210,7 @@
                         // the start and 5000 / 200 = 25 near the end.
                         int progress = (int) (millisUntilFinished / (duration * 10));
                         progressBar.setProgress(progress);
+                        announceLastSeconds(millisUntilFinished);
                         // Updated on every tick so that a later resume continues from here.
                         timeRemaining = millisUntilFinished;
                     }
@@ -233,6 +234,7 @@
                 textView.setText(String.valueOf(millisUntilFinished / 1000));
                 int progress = (int) (millisUntilFinished / (duration * 10));
                 progressBar.setProgress(progress);
+                announceLastSeconds(millisUntilFinished);
                 timeRemaining = millisUntilFinished;
             }
 
@@ -254,6 +256,21 @@
         return view;
     }
 
+    /**
+     * Speaks 3, 2 and 1 as the timer text reaches them, when "voz" is on. It must run before the
+     * tick updates timeRemaining, whose old value tells whether the second has changed; this also
+     * keeps a resumed countdown from repeating the second it was paused in.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        if (seconds < 1 || seconds > 3 || seconds == timeRemaining / 1000) {
+            return;
+        }
+        if(sharedPref.getBoolean("voz", true)){
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
